When the app's signing key has been rotated (Android 9 and later), the helper still reads only the deprecated signatures field. That field probably reports just the original certificate, so the helper may never produce the hash for the key the app is signed with now. The server could then append a hash the SMS Retriever no longer matches. The helper should produce a hash for every certificate in the signing history. Older Android versions should behave as today.

Today getAppSignatures makes one call to packageManager.getPackageInfo with PackageManager.GET_SIGNATURES. It loops over packageInfo.signatures and hashes each certificate together with the package name. That flag and field are the pre-Android 9 way of reading signers. As far as I know, when a package has rotated its signing key, the field deliberately returns only the oldest certificate for backwards compatibility. So after a rotation the helper would still list the hash of the original key. The hash of the current key would be missing, and that is probably the one the SMS Retriever expects. The gap is in the lookup, not in hash, which already does the right thing for any certificate it is given.

From Android 9 (Build.VERSION_CODES.P) on, I ask for PackageManager.GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. If the package has several signers, rotation does not apply, so I take getApkContentsSigners(), which matches what the old field gave. Otherwise I take getSigningCertificateHistory(), which holds the current certificate plus the earlier ones it was proven against. I hash all of them, so the server can be set up with the right one whichever key it started from. On older devices the existing GET_SIGNATURES path stays as it is, comment included. I considered moving the lookup into a separate private method. But the branch is short and lives where the lookup already is, so keeping it inline inside the existing try leaves the NameNotFoundException handling untouched. The new code needs imports for SigningInfo and android.os.Build.

There are edge cases. signingInfo can be null in principle. In that case I leave signatures null, and the existing null check skips the loop and returns an empty list, as it does today for a missing array. The two lookup results can also be null, and the same check covers them. Hashes that come back null are still dropped. The shape of the return is unchanged: an ArrayList<String> of 11-character hashes. The activity that constructs the helper with itself and collects the list keeps compiling and receives the same type.

Some examples. A package signed once with a single key on Android 9+ gives a history of one certificate. Today's lines give one 11-character hash, and the new lines give the same single hash, because the same certificate is hashed with the same package name. A package whose key was rotated once, from an old key to a new key, gets one hash from the present lines, probably for the old key only. With the new lines it gets two hashes, one per certificate in the history. The list the caller receives is therefore longer in exactly that case, and only on Android 9 and later.

A test should pin down a few things. A single-key package yields the same hash on both paths. A rotated package on API 28+ yields one entry per history certificate. A multi-signer package yields one entry per signer. A missing package still yields an empty list rather than an exception.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -56,10 +58,26 @@
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            // packageInfo.signatures is filled only because GET_SIGNATURES is passed; without the
-            // flag the loop below would see null.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // GET_SIGNING_CERTIFICATES fills packageInfo.signingInfo, whose history also holds
+                // the certificates a rotated key was proven against, so each of them gets a hash.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = packageInfo.signingInfo;
+                if (signingInfo == null) {
+                    signatures = null;
+                } else if (signingInfo.hasMultipleSigners()) {
+                    // Packages with several signers cannot rotate keys, so the current signers are all.
+                    signatures = signingInfo.getApkContentsSigners();
+                } else {
+                    signatures = signingInfo.getSigningCertificateHistory();
+                }
+            } else {
+                // packageInfo.signatures is filled only because GET_SIGNATURES is passed; without the
+                // flag the loop below would see null.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                signatures = packageInfo.signatures;
+            }
             // When there is no signature array the loop is skipped and an empty list is returned,
             // not null.
             if (signatures != null) {
